/ccn price only reports the item in the caller's main hand. An operator at the console cannot use it, and a player has to fetch and hold an item just to look up its price. The command should optionally accept an item id, as /ccn blocklist add already does, and price that item instead. Bare /ccn price should keep pricing the held item.

Today the price handler starts with getPlayerOrException and then calls held(source). Any non-player source, such as the server console or a command block, therefore fails before anything is looked up. A player only gets prices for whatever is in the main hand, or "ccn.cmd.hold_something" when the hand is empty. The registration for "price" is a bare literal with one executes and no argument. Nothing in the tree lets the caller name an item.

The file already solves this for the blocklist. That subtree keeps a bare executes that passes null, and adds an ItemArgument.item(build) child whose executes passes ItemArgument.getItem(c, "item").getItem(). setBlocked then treats null as "fall back to the main hand". I am reusing that shape so both commands behave alike and the null convention keeps one meaning. A separate "price item <id>" literal, or a second handler method, would duplicate the three sendSuccess lines for no gain. The build context is already in register's scope, so the new argument node needs no plumbing. The price node stays player-facing: I add no requires call, because looking up a price is read-only.

Inside the handler the player lookup has to go. The entry now comes from MarketData.get(source.getServer()) rather than player.server, and a player is only required on the fallback path, through held(source). The header, price and supply lines still read from the same MarketEntry and the same freshly built MarketRules, so the output format does not change. The existing comment that rules are rebuilt from config on each call stays true. I add a javadoc stating that a null typed item means the held item.

For example, a player holding stone who runs bare /ccn price gets stone's header, shop and market unit prices, and supply line, as before. The same player running /ccn price minecraft:diamond now gets diamond's three lines, and the stone is ignored. From the console, bare /ccn price still fails with the not-a-player syntax error, because held(source) throws just as getPlayerOrException did. /ccn price minecraft:diamond from the console used to throw and now prints diamond's lines. An empty hand with no argument still yields "ccn.cmd.hold_something" and result 0.

A blocked item is still priced by name exactly as it is when held, since the handler never checked blocked(). I keep that unchanged. Tests should cover four cases. A console source with an item id should succeed and return 1. A console source without an id should throw. A player holding one item while naming another should get the named item's entry. A player with an empty hand and no id should fail with hold_something.

@@ -62,7 +62,10 @@
                 // Player-facing
                 .then(Commands.literal("balance").executes(c -> balance(c.getSource())))
                 .then(Commands.literal("price")
-                        .executes(c -> price(c.getSource())))
+                        .executes(c -> price(c.getSource(), null))
+                        .then(Commands.argument("item", ItemArgument.item(build))
+                                .executes(c -> price(c.getSource(),
+                                        ItemArgument.getItem(c, "item").getItem()))))
                 .then(Commands.literal("market").executes(c -> market(c.getSource())))
                 .then(Commands.literal("sync").executes(c -> sync(c.getSource())))
                 // Operator
@@ -186,17 +189,24 @@
         return 1;
     }
 
-    private static int price(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
-        ItemStack held = held(source);
-        if (held.isEmpty()) {
-            source.sendFailure(Component.translatable("ccn.cmd.hold_something"));
-            return 0;
+    /**
+     * A null typed item means no argument was given, so the held item is priced. That path needs a
+     * player; naming an item does not, so the console can look up prices too.
+     */
+    private static int price(CommandSourceStack source, Item typed) throws CommandSyntaxException {
+        Item item = typed;
+        if (item == null) {
+            ItemStack held = held(source);
+            if (held.isEmpty()) {
+                source.sendFailure(Component.translatable("ccn.cmd.hold_something"));
+                return 0;
+            }
+            item = held.getItem();
         }
         // Rules are rebuilt from config on each call, so the output reflects the current config
         // values.
         MarketRules rules = MarketRules.fromConfig();
-        MarketEntry e = MarketData.get(player.server).entry(held.getItem());
+        MarketEntry e = MarketData.get(source.getServer()).entry(item);
         source.sendSuccess(() -> Component.translatable("ccn.msg.market_header", e.item().toString()), false);
         // Shop unit price and market unit price.
         source.sendSuccess(() -> Component.translatable("ccn.msg.market_price",
